Reading an environment value with a primitive class, such as int.class for an item declared as Integer, compiles cleanly but throws IllegalArgumentException. It should return the stored value just as the boxed class does, while real type mismatches are still rejected.

getValue compares the requested class with the one the item declares by identity. In Java, int.class has the type Class<Integer>, so a call with int.class on an Integer item compiles and promises an Integer back, the same promise Integer.class makes. At run time the two class objects differ, and the call ends in "Incorrect object class type." The comment above the method records this as behaviour, but it is a trap: the compiler accepts the request and the value is of the right kind.

Relaxing the comparison alone is not enough. The value is returned through classType.cast, and Class.cast on a primitive class rejects every non-null object, because no object is an instance of int.class. The call would only swap one exception for another. So the check has to recognise the primitive counterpart, and the cast has to go through the item's declared class. That makes the conversion to T unchecked, but it is sound: either the requested class is the declared one, or it is the primitive whose type parameter is that same boxed class. I put the matching on the enum constant, since it already holds the declared class, and spell out the pairs for boolean, int, long and float. MethodType could do the wrapping, but that is a heavy tool for four pairs.

Take an Integer item storing 1. With Integer.class it gives 1 both before and after. With int.class it throws IllegalArgumentException today and gives 1 afterwards. On a Long item storing 200000L, long.class starts to work, while int.class and Integer.class are still refused, so there is no numeric conversion between types. Other primitives such as double stay rejected and would need their own pair if an item ever declared that class.

A missing or null entry still returns null, even for a primitive request, so a caller that unboxes the result directly must allow for that. An entry stored as the wrong class still fails with ClassCastException. The getAsBoolean, getAsLong and getAsInt accessors return boxed types and probably pass boxed classes, so they should see no difference. Tests should pin down each primitive and boxed pair, a mismatch such as int.class on a Long item, and the null result for an absent key.

@@ -75,25 +75,38 @@
             this.classType = classType;
         }
 
+        /**
+         * True for the declared class and for the primitive it boxes, e.g. int.class for Integer.
+         */
+        boolean accepts(Class<?> requested) {
+            return requested == classType
+                    || (requested == boolean.class && classType == Boolean.class)
+                    || (requested == int.class && classType == Integer.class)
+                    || (requested == long.class && classType == Long.class)
+                    || (requested == float.class && classType == Float.class);
+        }
+
         public Class getClassType() {
             return classType;
         }
     };
 
     /**
-     * The class check is by identity. Asking for Integer.class on a Long item throws, and asking
-     * for int.class on an Integer item throws too. A key that is absent, or mapped to null,
+     * Asking for Integer.class on a Long item throws, but int.class on an Integer item is accepted
+     * and returns the boxed value. A key that is absent, or mapped to null,
      * returns null rather than throwing.
      */
     public <T> T getValue(EnvItemTypes item, Class<T> classType)
                                     throws IllegalArgumentException {
-        if (item.getClassType() != classType) {
+        if (!item.accepts(classType)) {
             throw new IllegalArgumentException("Incorrect object class type.");
         } else {
             if (envItems.get(item) != null) {
                 // Throws ClassCastException if the stored object is not an instance of the class
                 // the key declares.
-                return classType.cast(envItems.get(item));
+                @SuppressWarnings("unchecked")
+                T value = (T) item.getClassType().cast(envItems.get(item));
+                return value;
             }
         }
 
